The gallery always allows up to 40 picks, whatever the calling screen needs. The class already publishes a MAX_COUNT extra key, but nothing reads it, so a caller that can only accept a few images has no way to say so. When the limit is reached, further taps on unselected images do nothing and the user is not told why. Callers should be able to set the selection limit with the MAX_COUNT extra, and the user should get a short message when they hit it. The last allowed pick should also show its correct number.

Today maxCount is a field initialised to 40 and never changed. onItemClick compares selectImages against it before allowing a new selection, and when the count has reached the limit the select branch just falls through. The tile stays unselected and nothing explains why. The constant MAX_COUNT, with the value "maxCount", is declared as an extra key, which suggests callers were meant to pass a limit, but onCreate never looks at the launching intent. The limit a caller wants, for example the SELECT_MAX_COUNT of 5 declared in this class, cannot reach the gallery.

Making maxCount configurable exposes a second problem. deleteIndex starts as maxCount, and resetIndex sets it back to maxCount after every pass. It is the "nothing was freed" value, and resetIndex lowers every nonzero index that is at or above deleteIndex. After a plain select, the new item gets index selectImages. If that equals maxCount, which happens on the last allowed pick, the item matches the condition and drops by one. With the current 40, the 40th selection is shown as 39 next to the real 39. With a caller limit of 5, the fifth pick would show 4, so two tiles would both read 4. The sentinel must be a value no selection number can reach. I use Integer.MAX_VALUE under the name NO_DELETED_INDEX, both in the field initialiser and in the reset inside resetIndex. A deselect still works as before. Deselecting number 2 out of 1, 2 and 3 sets deleteIndex to 2, so 3 becomes 2. The sentinel only changes what happens after a select.

I read the extra in onCreate, before getImageList, with getIntent().getIntExtra(MAX_COUNT, 0). Only a positive value replaces the default. A missing extra, zero or a negative number keeps 40, so existing callers that pass nothing see no change. A limit of zero would turn the gallery into a camera-only screen where no image can be picked, which is unlikely to be intended. I also move 40 into a named DEFAULT_MAX_COUNT constant so the field and its comment describe the fallback clearly.

I considered using CHOOSE_feed_ui_button_photo_COUNT as well, perhaps to subtract images the caller has already chosen. But no code in the class gives that key a meaning, and guessing a meaning would create a protocol nobody asked for. I leave that key alone. A caller that already holds some images can pass a smaller MAX_COUNT.

For feedback I add an else branch to the limit check in onItemClick. It shows a short Toast, "You can select up to N images.", with N being the effective maxCount. Toast is already used in onActivityResult, so this follows the file's existing habit. The branch sits inside the non-camera path, so the camera tile at position 0 is never blocked by the limit. Deselecting stays possible at the limit because it takes the other branch. resetIndex and notifyDataSetChanged still run after the toast, as they do after any tap. At that point deleteIndex holds the sentinel, so no numbers change.

Two worked examples. A caller passes MAX_COUNT of 5 and the user taps five images. Today the extra is ignored, the fifth image shows 5 because 5 is below 40, and the user can go on to 40 picks. At the fortieth pick that image shows 39. With the change, maxCount is 5, the fifth tap gives index 5, and resetIndex leaves it at 5 because 5 is below Integer.MAX_VALUE. A sixth tap on a fresh image shows the toast, and that image stays unselected with index 0. Without the extra, the flow is identical to today, except that the 40th pick now reads 40 and a 41st tap shows the message.

Nothing else depends on maxCount. The result-building methods read mSelectedPositionList and the items, not the limit, so the returned uid list and its tap order stay the same. The public constant names and values stay untouched.

A test should launch the activity with MAX_COUNT set to 2 and tap three image positions. Only the first two should be selected, numbered 1 and 2. Deselecting the first and selecting the third should leave numbers 1 and 2 again. A launch without the extra should still allow 40 picks, with the last one numbered 40.

@@ -58,10 +58,23 @@
     private GridView gridView;
 
     /**
+     * Default upper bound on simultaneous selections, used when the caller passes no positive
+     * MAX_COUNT extra.
+     */
+    private static final int DEFAULT_MAX_COUNT = 40;
+
+    /**
+     * Marks that no selection number was freed; it lies above any selection number, so resetIndex
+     * leaves every item alone after a plain select, even the one numbered maxCount.
+     */
+    private static final int NO_DELETED_INDEX = Integer.MAX_VALUE;
+
+    /**
      * Upper bound on simultaneous selections; once selectImages reaches it, onItemClick ignores
-     * new selections.
-     */
-    private int maxCount = 40;
+     * new selections and tells the user the limit. onCreate takes it from the MAX_COUNT extra when
+     * that is positive, otherwise it stays DEFAULT_MAX_COUNT.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Count of selected items, which is also the number given to the next selected item, so
      * selection numbers run from 1 to selectImages.
@@ -69,11 +82,10 @@
     private int selectImages;
     
     /**
-     * Selection number freed by the last deselect. It is initialized from maxCount, which is
-     * declared above it, so it starts at 40, and resetIndex sets it back to maxCount after each
-     * pass.
-     */
-    private int deleteIndex = maxCount;
+     * Selection number freed by the last deselect. It starts at NO_DELETED_INDEX, and resetIndex
+     * sets it back to NO_DELETED_INDEX after each pass.
+     */
+    private int deleteIndex = NO_DELETED_INDEX;
     
     private QOSImageGalleryGridAdapter mAdapter;
     /**
@@ -99,6 +111,11 @@
 
         gridView = (GridView) findViewById(S.getIdsId(mContext,"gridview_gallery"));
         
+        int requestedMax = getIntent().getIntExtra(MAX_COUNT, 0);
+        if (requestedMax > 0) {
+            maxCount = requestedMax;
+        }
+
         selectImages = 0;
         getImageList();
     }
@@ -150,6 +167,8 @@
                     item.setIndex(selectImages);
 
                     addSelectedPosition(position);
+                } else {
+                    Toast.makeText(this, "You can select up to " + maxCount + " images.", Toast.LENGTH_SHORT).show();
                 }
             }
             resetIndex();
@@ -248,7 +267,8 @@
 
     /**
      * Closes the gap left by a deselect: every nonzero number at or above deleteIndex drops by
-     * one, and unselected items at 0 are left alone.
+     * one, and unselected items at 0 are left alone. deleteIndex then goes back to
+     * NO_DELETED_INDEX, so a later select changes no numbers.
      */
     private void resetIndex() {
         if (mList != null) {
@@ -257,7 +277,7 @@
                     item.setIndex(item.getIndex() - 1);
                 }
             }
-            deleteIndex = maxCount;
+            deleteIndex = NO_DELETED_INDEX;
         }
     }
 
